The reminder test only looks at the clock after 40 seconds and 170 seconds. A reminder that fired early, before its programme starts, would go unnoticed. The case where every reservation has already started, leaving nothing to schedule, is never tried either. The suite should pin down both: nothing fires before the nearest start, and a batch of only past programmes never reminds at all.

The existing user-reservation test adds three programmes through addUserEvent: "soon" at +30 s, "late" at +120 s and "past" a minute ago. It then idles the main looper for 40 seconds and expects "[soon]". After 130 seconds more it expects "[soon, late]". The first check happens after soon's start. Suppose the manager posted soon's reminder with no delay, or fired it as soon as the list was handed over. The list would still read "[soon]" at 40 s and the test would pass. So the test proves order and eventual delivery, but not timing. A check at a point before any start closes that gap.

The "past" entry is only ever tried next to upcoming ones. While soon and late are pending, the manager has a live schedule. A bug that fires stale entries only when nothing else is queued would slip past. A test whose whole batch lies in the past covers that shape of input. Looping the clock far ahead there should leave the listener untouched.

For the timing check, I split the first 40 seconds of idling into two steps of 20 seconds each, with an assertion of "[]" after the first step. Start times are formatted to whole seconds, so soon's stored start lies between roughly +29 s and +30 s. 20 s is safely short of it, and the second step still reaches 40 s in all, past soon's start. At 20 s the current lines make no claim. With the new lines, reminded must be "[]". At 40 s both must read "[soon]", and the later 130-second step and its "[soon, late]" expectation stay as they are. I reword the comment over the idling so its running totals still add up.

I could loosen the existing test or add more entries to it, but a separate test keeps each purpose readable. It also keeps the odd list-size assertion at the end of the first test meaningful. The new test sits after the demo-screen test. It starts the manager with start(true) and logs the user in as the first test does. It hands over two entries, at -120 s and -60 s, then idles 300 seconds and expects "[]". I keep both offsets at a minute or more in the past, like the existing "past" entry, so any small grace window the manager might allow does not matter. I assert nothing about what addUserEvent leaves in the caller's list. That behaviour is only pinned for the mixed case, and guessing it here would be fragile.

One thing still has to be checked. EventReserveManage is a singleton, so it probably keeps scheduled user reservations between tests. If "late" from the first test survived into the new one, the 300-second idle could fire it. setUp re-registers the listener and the reminded list is fresh per test instance. Whether a pending reservation from an earlier test leaks through the looper reset is worth confirming when the suite runs in different orders.

@@ -73,8 +73,11 @@
 		// never fire.
 		manage.addUserEvent(list, new Date());
 
-		// 40 s of looper time passes only soon; 130 s more (170 s in all) passes late as well.
-		ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+		// 20 s of looper time passes no start yet, so nothing may fire early.
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		assertEquals("[]", reminded.toString());
+		// 20 s more (40 s in all) passes only soon; 130 s more (170 s in all) passes late as well.
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 		assertEquals("[soon]", reminded.toString());
 		ShadowLooper.idleMainLooper(130, TimeUnit.SECONDS);
 		assertEquals("[soon, late]", reminded.toString());
@@ -98,4 +101,19 @@
 		assertEquals(3, manage.getAllEventReserve().size());
 		manage.deleteVisitorAllEvent();
 	}
+
+	@Test
+	public void reservationsThatAlreadyStartedNeverFire() {
+		manage.start(true);
+		manage.userLogin();
+		List<Epg> list = new ArrayList<Epg>();
+		list.add(epg("gone", -120000));
+		list.add(epg("past", -60000));
+		// Only programmes that have already started: nothing upcoming keeps a schedule going,
+		// and no reminder may come however long the looper runs.
+		manage.addUserEvent(list, new Date());
+
+		ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+		assertEquals("[]", reminded.toString());
+	}
 }
